A channel card draws its text straight from the channel name. When a channel arrives with an empty or whitespace-only name, the label variants draw nothing readable. The boxed variant shows no useful initials, and its logo description reads just "Logo de " with nothing after it. Callers need a way to supply a substitute text for such channels, so a nameless channel still gets a visible label and a meaningful image description. Cards built the current way, without a substitute, must look exactly as they do today.

Today every branch of invoke reads this.channel.name directly. Kinds 0 and 1 hand it unchanged to ChannelComponents.ChannelLabel. The default branch passes it with the literal 2 to h4.k_2.o1, upper-cases the result with Locale.ROOT to get the initials text, and later builds the logo description as "Logo de " plus the same name. Nothing in these lines looks at whether the name has any visible content. A channel whose name is empty or only spaces therefore produces an empty or blank label, initials derived from nothing, and a description that ends after "Logo de ".

I want an optional substitute text that stands in for the name exactly when the name carries nothing visible. The class header says every branch reads only the constructor's channel and the composer, so the substitute belongs in the constructor as well. The current two-argument constructor stays and delegates to a new three-argument one with null. Anything that constructs the card today keeps compiling and keeps its current output. The new value is a public final field like kind and channel, which matches how this class exposes its state.

The choice between the real name and the substitute goes into one small private helper that all three branches call. I could inline the check in each branch, but the same test would then appear four times: both label calls, the initials and the description. A later change to the rule could easily miss one of them. With a single helper, the label, the initials and the logo description always agree on the text they show.

For "blank" I use name == null || name.trim().isEmpty() from the standard library. The default branch already calls h4.k_2.S0 on the logo URL. I do not want to rest the name rule on a helper whose exact contract I would still have to check. I also avoid String.isBlank, which may not exist on every runtime this code targets. The null check on the name is probably never hit, because the model likely declares the name non-null. It costs nothing, and it keeps the helper from throwing if that ever changes.

When the substitute itself is null, the helper returns the name untouched, even if that name is blank. This is what keeps old behaviour unchanged. I do not check the substitute for blankness. A caller who passes an empty substitute gets what they asked for, and second-guessing it would only add a rule nobody needs.

The logo branch keeps its own rules. The URL checks, the composer.V and r(false) bracket, and the r(true) that closes the node all stay as they are. Only the description string changes source, and only for channels whose name is blank while a substitute is set.

The comments need adjusting too. The class header currently says kinds 0 and 1 draw the label "with the channel name" and that branches read only the channel and the composer. Both statements become false, so I reword them to mention the substitute. The comment above the initials says o1 receives 2 and the channel name. It now receives 2 and the shown name, so that wording changes as well. The note about Locale.ROOT stays true, because the same shown text still always yields the same initials.

Here are two examples with the new lines. First, a channel named "" is built with kind 0 and substitute "TV". Today ChannelLabel receives "". Afterwards it receives "TV". With kind 2 and a usable logo URL, o1 receives (2, "TV") instead of (2, ""). The description becomes "Logo de TV" instead of "Logo de ".

Second, a channel named "  " (two spaces) built through the old two-argument constructor. The substitute is null, so the helper returns "  ". The label, the initials input and the description are exactly what they are now. A channel named "ESPN" with any substitute also keeps "ESPN" everywhere, because the name is not blank.

A test should pin down four things. The two-argument constructor leaves fallbackName null and passes a blank name through unchanged. A blank or whitespace-only name with a substitute yields the substitute in both label kinds and in the boxed kind's initials input and description. A non-blank name always wins over the substitute. The description for a substituted channel reads "Logo de " followed by the substitute.

@@ -1,9 +1,11 @@
 /*
  * Supplies the slot content for a channel card as one Function4 whose kind field picks the branch.
- * Kinds 0 and 1 both draw ChannelComponents.ChannelLabel with the channel name and differ only in
+ * Kinds 0 and 1 both draw ChannelComponents.ChannelLabel with the shown name and differ only in
  * the state type they cast. Every other kind builds a bordered box that holds text derived from
- * the channel name and, when a usable logo URL exists, the logo image. All branches read only the
- * constructor's channel and the composer passed in, and each returns Unit.
+ * the shown name and, when a usable logo URL exists, the logo image. The shown name is the channel
+ * name, or the optional fallback name when one is set and the channel name is null or holds only
+ * whitespace. All branches read only the constructor's channel and fallback name and the composer
+ * passed in, and each returns Unit.
  */
 package app.flow;
 
@@ -29,10 +31,32 @@
      */
     public final int kind;
     public final Channel channel;
+    /**
+     * Text shown instead of the channel name when that name is null or holds only whitespace;
+     * null keeps the channel name as it is.
+     */
+    public final String fallbackName;
 
     public ChannelCardContent(Channel channel, int kind) {
+        this(channel, kind, null);
+    }
+
+    public ChannelCardContent(Channel channel, int kind, String fallbackName) {
         this.kind = kind;
         this.channel = channel;
+        this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Returns the channel name, or the fallback name when one is set and the channel name is null
+     * or holds only whitespace.
+     */
+    private String displayName() {
+        String name = this.channel.name;
+        if (this.fallbackName != null && (name == null || name.trim().isEmpty())) {
+            return this.fallbackName;
+        }
+        return name;
     }
 
     @Override
@@ -52,7 +76,7 @@
                     if ((changedFlags & 0x81) == 128 && composer.B()) {
                         composer.Q();
                     } else {
-                        ChannelComponents.ChannelLabel(this.channel.name, composer, 0);
+                        ChannelComponents.ChannelLabel(displayName(), composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -67,7 +91,7 @@
                     if ((changedFlags & 0x81) == 128 && composer.B()) {
                         composer.Q();
                     } else {
-                        ChannelComponents.ChannelLabel(this.channel.name, composer, 0);
+                        ChannelComponents.ChannelLabel(displayName(), composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -116,10 +140,11 @@
                         }
                         L.d_2.X(composer, w0.f_2.c, materializedModifier);
                         Channel channel = this.channel;
+                        String shownName = displayName();
                         // Locale.ROOT keeps the upper-casing independent of the device locale, so
-                        // the same name always yields the same text; o1 receives 2 and the channel
+                        // the same name always yields the same text; o1 receives 2 and the shown
                         // name.
-                        String initials = h4.k_2.o1(2, channel.name).toUpperCase(Locale.ROOT);
+                        String initials = h4.k_2.o1(2, shownName).toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(initials, "toUpperCase(...)");
                         d0_2.b(initials, null, Theme.titleColor, J4.d_2.F(9), null, K0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 199680, 0, 131026);
@@ -135,7 +160,7 @@
                         // node's content.
                         composer.V(-952410222);
                         if (logoUrl != null) {
-                            String description = "Logo de " + channel.name;
+                            String description = "Logo de " + shownName;
                             u0.M_2 contentScale = u0.k_2.b;
                             R2.r.b(logoUrl, description, androidx.compose.foundation.layout.a_2.c, contentScale, composer, 1573248);
                         }
